The postcode lookup test only ever chooses the second listed property and checks its extras against fixed values. Nothing shows that choosing the first row returns that row's own account, company number and postcode, or that the two rows are really different properties. The waiting helper also gives up silently after its ten seconds. A stalled worker then shows up later as a confusing count or null-message mismatch. The test should cover choosing each listed row, and it should report plainly when the screen shows neither rows nor a message in time.

The lookup helper builds the screen with the postcode extra and sets it up. It then polls for up to 200 rounds of 50 ms, idling the main looper each round. It stops as soon as the list adapter has rows or any toast has appeared. After the loop it returns the controller whatever state the screen is in. If the worker never answers, each test finds out only indirectly. The listing test fails on expected 2 but was 0. The unknown-postcode test passes its zero-row check and then compares the expected address string with a null toast. Both failures point at the wrong thing. I want the helper to say outright that, for this postcode, the screen showed neither rows nor a message within the ten seconds.

The loop condition already holds the two facts I need. So after the loop I repeat that check: list count zero and latest toast null. If both still hold, I call fail with a message naming the postcode. That needs a static import of fail from JUnit's Assert, next to the assertEquals and assertTrue imports already there. The comment on the polling loop stays true, because it only describes when the loop stops. The one-line javadoc on the helper and the header comment at the top need a clause saying the helper now fails in that case.

The larger gap is in what gets chosen. The listing test reads row 1 and checks its three text views against literal values: "1 ACC1002", "Riverside Court", and the address ending in "\nNT1 1AA". It then clicks that row and checks finishing, RESULT_OK and the three extras, again against literals. Row 0 is never chosen. A mix-up such as always returning the last row, or reading the position off by one, would still pass, because the only row tried is the last one.

I want a case that chooses every row and checks that what comes back matches what that row displays. I can't write row 0's values as literals without assuming what the stub data holds. So I derive the expected extras from the row itself. The account view shows the company number, a space, then the account number. For row 1 that is "1 ACC1002", which split once on a space gives "1" and "ACC1002". Those match the companyNo and accountNo extras the existing test pins. The address view puts the postcode on its own line after a newline. Taking everything after the last '\n' of "2 River Road,Northtown,Shireland,,\nNT1 1AA" gives "NT1 1AA", which again matches the postcode extra already asserted. So the rule I read off the row is the same one the existing literals confirm for row 1. Applying it to row 0 checks that row without guessing its contents.

Choosing a row finishes the activity, so I can't choose both rows on one screen. The new case loops over the two positions and runs a fresh lookup of "NT1 1AA" for each, inside the same try-with-resources form the other tests use. Each pass asserts there are 2 rows, as the existing test does for this postcode. It builds that position's view, parses the account text (asserting the split gives two parts) and takes the address's last line. It then chooses the row and compares the three extras with the parsed values. It also collects the account numbers in a set. After the loop, the set must hold 2 entries, so the two rows are not the same property shown twice.

The click-and-check sequence now appears twice: performItemClick, then assertTrue on isFinishing, then RESULT_OK, then fetching the result intent. I move it into a small private helper that takes the controller, the row view and the position and returns the result intent. The existing test calls it with row 1 and keeps every assertion it had. The finishing and RESULT_OK checks now sit in the helper rather than inline. The comment above them, saying that choosing a row finishes with RESULT_OK and carries the three extras, stays accurate. The helper passes the position as the item id too, just as the existing call passes 1 and 1.

A second lookup in the same test might seem risky for the polling loop. The loop stops on any toast, and toasts collected by the shadow within one test persist across screens. A successful listing probably raises no toast, so the second lookup waits for its rows as the first did. If the screen did raise a toast on success, the second lookup could stop early. Its count assertion would then fail clearly rather than silently, so the case stays honest either way.

I consider keeping the first test unchanged and adding only the loop test. But that copies the four click lines a second time, and a later change to the finishing contract would have to be made in two places. I also consider putting the row-0 checks inside the existing test. That can't work, because the activity is already finishing after row 1 is chosen. A separate case with a fresh screen per row is the natural shape.

There are edge cases in the parsing. If an account text had no space, split would give one part, and the length assertion catches that with a clear message. A missing \n would make lastIndexOf return -1. The substring would then be the whole address and would not equal the postcode extra, so that fails visibly too. Neither can pass by accident.

For the timeout, take an input where the server never answers. Today the helper returns after 200 rounds with an empty list and a null toast, and the listing test reports expected 2 but was 0. With the new check, the helper itself fails with "The lookup of NT1 1AA showed neither rows nor a message within ten seconds". For "ZZ9 9ZZ" the toast appears, the condition is false, and that test goes on to compare the 404 address text as before. For "NT1 1AA", row 0 and row 1 are each chosen on their own screen. Each result's companyNo, accountNo and postcode must equal the parts of that row's account text and its address's last line, and the two account numbers must differ.

The imports grow by fail, HashSet and Set, all from JUnit or the standard library. Nothing outside this test class uses the new helper or the new case, and setUp, tearDown and the server settings are untouched. No existing assertion is loosened: the literal checks on row 1's text and extras all remain.

@@ -2,13 +2,16 @@
  * Runs the postcode lookup screen against a local BackOffice over HTTPS. setUp starts the server,
  * swaps the default HTTPS socket factory for the server's own and stores the cloud URL settings;
  * tearDown puts the platform factory back and stops the server. lookUp opens the screen and waits
- * on its worker. One test picks a listed property and reads the result intent, the other checks
- * the failure message for an unknown postcode.
+ * on its worker, failing if it shows neither rows nor a message in time. One test picks a listed
+ * property and reads the result intent, another chooses each row in turn and checks that the
+ * result carries what that row shows, and the last checks the failure message for an unknown
+ * postcode.
  */
 package com.selretro.workforce.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -63,7 +68,10 @@
         office.stop();
     }
 
-    /** Opens the lookup for postcode and waits for its worker to show a list or a message. */
+    /**
+     * Opens the lookup for postcode and waits for its worker to show a list or a message; fails
+     * if neither has come by the end of the wait.
+     */
     private ActivityController<CloudSiteListActivity> lookUp(String postcode) throws Exception {
         Intent start = new Intent(TestSupport.app(), CloudSiteListActivity.class)
                 .putExtra("com.selretro.workforce.intent.extra.SITE_POSTCODE", postcode);
@@ -75,6 +83,11 @@
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A worker that never answers is reported as such, not later as a wrong count or a
+        // missing message.
+        if (list.getAdapter().getCount() == 0 && ShadowToast.getTextOfLatestToast() == null) {
+            fail("The lookup of " + postcode + " showed neither rows nor a message within ten seconds");
         }
         return c;
     }
@@ -94,14 +107,50 @@
 
             // Choosing a row finishes the screen with RESULT_OK, carrying the account, the company
             // number as a string and the postcode as extras.
-            list.performItemClick(row, 1, 1);
-            assertTrue(c.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-            Intent result = shadowOf(c.get()).getResultIntent();
+            Intent result = choose(c, row, 1);
             assertEquals("ACC1002", result.getStringExtra("accountNo"));
             assertEquals("1", result.getStringExtra("companyNo"));
             assertEquals("NT1 1AA", result.getStringExtra("postcode"));
         }
+    }
+
+    /**
+     * Clicks row at position, checks that the screen finishes with RESULT_OK and returns the
+     * result intent it leaves.
+     */
+    private static Intent choose(ActivityController<CloudSiteListActivity> c, View row, int position) {
+        ListView list = c.get().findViewById(R.id.listView1);
+        list.performItemClick(row, position, position);
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        return shadowOf(c.get()).getResultIntent();
+    }
+
+    @Test
+    public void everyRowReturnsTheAccountCompanyAndPostcodeItShows() throws Exception {
+        Set<String> accounts = new HashSet<>();
+        // Choosing a row finishes the screen, so each row gets a lookup of its own.
+        for (int position = 0; position < 2; position++) {
+            try (ActivityController<CloudSiteListActivity> c = lookUp("NT1 1AA")) {
+                ListView list = c.get().findViewById(R.id.listView1);
+                assertEquals(2, list.getAdapter().getCount());
+                View row = list.getAdapter().getView(position, null, list);
+                // The account line is the company number, a space, then the account number; the
+                // postcode is the address's last line.
+                String[] shown = ((TextView) row.findViewById(R.id.txtAccount)).getText().toString().split(" ", 2);
+                assertEquals(2, shown.length);
+                String address = ((TextView) row.findViewById(R.id.txtAddress)).getText().toString();
+                String postcode = address.substring(address.lastIndexOf('\n') + 1);
+
+                Intent result = choose(c, row, position);
+                assertEquals(shown[0], result.getStringExtra("companyNo"));
+                assertEquals(shown[1], result.getStringExtra("accountNo"));
+                assertEquals(postcode, result.getStringExtra("postcode"));
+                accounts.add(shown[1]);
+            }
+        }
+        // The two rows are different properties, not one shown twice.
+        assertEquals(2, accounts.size());
     }
 
     @Test
